The trial depreciation test only runs the whole year, months 1 to 12. Nothing checks that a shorter interval counts only its own months, so a run that ignores the end month and always amortizes to December would still pass. The test should also cover a half-year run, months 1 to 6, on the same seeded assets. It should check the printed lines and the stored per-piece amounts for the Laptop and the Stol. Both figures should follow from the same 25 % yearly rate and the month after purchase.

The only test opens the screen through `OStart.main`. It presses Obradi once without months to get the refusal, then sets `w_aodmm` to 1 and `w_adomm` to 12. It clears the `poruka` label and prints. It checks the header, the Laptop and Stol lines, and the stored `tstavka_os` rows. Every amount asserted there is a full run to December: the Laptop from February, 11 months, and the Stol from April, 9 months. The end month never differs from 12, so the test cannot tell whether the end month is honoured at all.

I want a second case that stops at June. The seeded data is the same, so the numbers follow from the formula the comments already spell out, value × 0.25 × months / 12 per piece. For the Laptop, February to June is 5 months, and 1000 × 0.25 × 5 / 12 = 104.1666…, which rounds to 104.17 per piece. The printed line shows two pieces, 2 × 104.17 = 208.34, the same per-piece rounding that gives 458.34 today. With the value 2,000.00 the remainder is 1,791.66. For the Stol, April to June is 3 months: 500 × 0.25 × 3 / 12 = 31.25, remainder 468.75. The line layout follows the existing expectation: value, amount, 0.00, total amount, remainder, pieces. So the new expectations are "2,000.00 208.34 0.00 208.34 1,791.66 2" and "500.00 31.25 0.00 31.25 468.75 1". The header reads "za interval 1 - 6 / " plus the year.

For the 1 to 12 interval the present lines give 458.34 and 93.75. For 1 to 6 the new case expects 208.34 and 31.25. A program that ignored `w_adomm` would print 458.34 again and fail the new case.

Setting both months, clearing the message and printing are four lines in the existing test. The new test repeats exactly that sequence, so I move it into a small static helper next to `set`. It takes the screen and the two months and returns the printed text. The existing test then calls it with 1 and 12. Its assertions stay as they are, including the refusal check before it and every check on the printed text and rows after it. The helper takes `Os10p02` rather than `Object`, because `OStart.print` is called with that type today and I do not want to assume it accepts anything wider. The lambda inside uses the parameter, which is effectively final, so it compiles the same way as the inline version.

The new test does not press Obradi without months first. The refusal is already covered, and clearing `poruka` in the helper is harmless on an empty label. setUp reseeds and deletes the company's `tstavka_os` and `tobrada_os` rows before each test. tearDown closes all windows. So the second run starts from the same empty state and cannot see the first test's items.

For the stored rows I am deliberately narrower than the full-year test. That test pins every item to month 12, and it is probably not safe to assume a trial run stores 12 or 6 when the interval ends in June. The third asset's 62.50 also comes from seed data whose purchase month I do not derive here. So the new case checks only that the rows contain "99999999 1 104.1700" and "99999999 2 31.2500". It concatenates `brobrad`, `sifosa` and `iznosam` the same way the existing query does, but leaves out its `mmamo`. This pins the per-piece amount, which is half the printed Laptop figure, just as 229.17 is half of 458.34.

The file's header comment describes the single run, so I extend it by a sentence that mentions the second run to June. No other comment becomes false: the remark about clearing the warning before printing stays true and moves to the call that now does it.

@@ -2,7 +2,9 @@
  * Checks the trial depreciation run of Os10p02, started from its main, on Osnovna's assets. setUp
  * deletes the company's tstavka_os and tobrada_os rows, so the run under test writes the only
  * items. The test first presses Obradi without months and gets a refusal, then sets months 1 to
- * 12, prints, and reads the stored items back. set writes a formatted field's value through edt.
+ * 12, prints, and reads the stored items back. A second run stops at June and must count only the
+ * months up to it. set writes a formatted field's value through edt, and obradi sets the interval,
+ * clears the message and prints the run.
  */
 package hr.obradex.os.os10p01;
 
@@ -55,6 +57,13 @@
 		edt(() -> ((JFormattedTextField) MenuFD.field(screen, field)).setValue(value));
 	}
 
+	static String obradi(Os10p02 f, int od, int doMm) throws Exception {
+		set(f, "w_aodmm", od);
+		set(f, "w_adomm", doMm);
+		edt(() -> ((JLabel) MenuFD.field(f, "poruka")).setText(""));
+		return OStart.print(f, "Obradi");
+	}
+
 	@Test
 	void probniObracunAmortizesFromTheMonthAfterPurchase() throws Exception {
 		OStart.main(() -> Os10p02.main(S));
@@ -62,11 +71,8 @@
 		// the months are required
 		MenuFD.press(f, "Obradi");
 		assertEquals("Unesi po\u010detni mjesec!", ((JLabel) MenuFD.field(f, "poruka")).getText());
-		set(f, "w_aodmm", 1);
-		set(f, "w_adomm", 12);
 		// The warning from the refused first press is cleared before the run is printed.
-		edt(() -> ((JLabel) MenuFD.field(f, "poruka")).setText(""));
-		String text = OStart.print(f, "Obradi");
+		String text = obradi(f, 1, 12);
 		// a trial run (99999999): February to December for the Laptop of January, April to December
 		// for the Stol of March, at 25 % a year of each piece's value
 		assertTrue(text.contains("Po obradi broj 99999999 za interval 1 - 12 / " + GOD), text);
@@ -81,4 +87,21 @@
 		// which is why the Laptop's 229.17 is half the printed 458.34.
 		assertEquals("[99999999 1 12 229.1700, 99999999 2 12 93.7500, 99999999 3 12 62.5000]", stavke.toString());
 	}
+
+	@Test
+	void probniObracunStopsAtTheEndMonth() throws Exception {
+		OStart.main(() -> Os10p02.main(S));
+		Os10p02 f = window(Os10p02.class);
+		String text = obradi(f, 1, 6);
+		assertTrue(text.contains("Po obradi broj 99999999 za interval 1 - 6 / " + GOD), text);
+		// February to June is 5 months for the Laptop: 1000 × 0.25 × 5 / 12 = 104.17 a piece,
+		// and 2 × 104.17 = 208.34 on the line of 2 pieces.
+		assertTrue(text.contains("1 1 Laptop") && text.contains("2,000.00 208.34 0.00 208.34 1,791.66 2"), text);
+		// April to June is 3 months for the Stol: 500 × 0.25 × 3 / 12 = 31.25.
+		assertTrue(text.contains("1 2 Stol") && text.contains("500.00 31.25 0.00 31.25 468.75 1"), text);
+		List<String> stavke = rows(con, "select brobrad||' '||sifosa||' '||iznosam from tstavka_os where poduzece = ? order by sifosa", POD);
+		// The stored amounts are per piece, as in the full year.
+		assertTrue(stavke.contains("99999999 1 104.1700"), stavke.toString());
+		assertTrue(stavke.contains("99999999 2 31.2500"), stavke.toString());
+	}
 }
